Once a marquee event is passed to `RoomMarqueeView`, nothing can take it back. The queue has no limit and each event shows for about 6.6 seconds, so a backlog keeps playing even when the host screen no longer wants it, for example when the room content it belongs to has changed.

Give the host a public `clear()` that discards all waiting events and hides the current one at once, whatever stage it has reached. Nothing from before the call may appear afterwards, and a later `run` must work normally. Hosts that never call it should see no difference.

The view works as a self-feeding loop. `fire` polls the queue, a Glide load follows, and either load result posts `anim`, which fades in, scrolls, waits and fades out before calling `fire` again. The only exit is an empty queue. The queue is private and there is no way to interrupt a step, so a host that has lost interest in the waiting events can only let them play out. `FragmentChatroomBinding` holds this view as `marqueeView`, so the chat room fragment is the natural place to make such a call.

Emptying the queue is the easy half. The harder half is the event already in progress, because at any moment the chain exists only as a pending callback. That callback can be a Glide result, a posted block, the end of the fade-in, the delayed fade-out or the end of the fade-out. If I only emptied the queue and hid the view, a load finishing a moment later would still call `anim`, which sets `visibility = VISIBLE` and brings the discarded event back.

Resetting `firing` makes this worse unless the old callbacks are dealt with. The flag has to become false, otherwise the next `run` would only enqueue and nothing would start. But once it is false, a new `run` starts a second chain while callbacks of the first are still pending. Both chains would then poll the same queue and fight over the same background and visibility, which is exactly the parallel chain that `firing` is meant to prevent.

I could cancel each kind of callback separately: keep the Glide target and clear it, keep the delayed `Runnable` and remove it, and detach the animation listener. That needs several new fields, and it still leaves a gap for a load result that has already been posted. A single counter covers every step in the same way. `fire` copies `generation` into `shown`, each later callback compares the two, and `clear` raises `generation`. A boolean would not do, because the next `run` would have to reset it, and that would make the old callbacks valid again.

The order inside `clear` matters. `clearAnimation` can trigger the end callback of a running animation, and during a fade-out that callback leads to `fire`. Raising `generation` first makes that callback harmless. The animation still has to be cleared, since a view with a running animation can go on being drawn after it becomes INVISIBLE. The load callbacks need their check before they touch `ivBg`, not just before `anim`, or a late image from a discarded event could replace the background of a newer one.

Take events A, B and C queued together, with the host losing interest two seconds into A. Under the present code A stays until about 6.6 s, then B and C each take another 6.6 s, so C disappears after roughly 19.8 s plus any loading time. With `clear` called at two seconds, the view is hidden immediately, and B and C are gone from the queue. The delayed block for A still runs at 6.3 s, but it finds `shown` at 0 and `generation` at 1, so it starts no fade-out and never reaches `fire`.

A second case is A still loading when the host calls `clear` and then `run` with B. B starts its own chain with `shown` at 1. When A's image arrives, its posted block compares 0 with 1 and returns, so the background stays B's. If `clear` is never called, `generation` stays at 0, every comparison passes, and the timing and order remain as they are. `generation` is a plain `Int`, so `clear` belongs on the main thread, where the posted blocks and animation callbacks already run.

Tests should call `clear` during the load, during the fade-in, while the text scrolls and during the fade-out, and check each time that the view ends up INVISIBLE and no queued event follows. They should also call `run` straight after `clear` and check that the new event shows its own background for its full time. A call on an idle view should leave the next `run` working. Invoking `clear` from the fragment is separate work, and which moments deserve it still has to be decided there.

@@ -3,7 +3,7 @@
  * only when nothing is showing. `fire` takes the next event, binds its text, button and link, then
  * loads its background through Glide. Either load result posts `anim`, which fades in, scrolls the
  * text and fades out after a fixed delay, then calls `fire` again. The loop ends when the queue is
- * empty, which clears `firing` and hides the view.
+ * empty, which clears `firing` and hides the view. `clear` ends it early from any step.
  */
 package com.obtara.picapica.chatroom.widget
 
@@ -54,6 +54,11 @@
      */
     private val firing = AtomicBoolean(false)
     /**
+     * Raised by every `clear` call. Each chain step compares it with the value `fire` saw, so
+     * callbacks left over from before a `clear` do nothing. Main thread only.
+     */
+    private var generation = 0
+    /**
      * Overwritten on every `run` call, so the role from the latest call decides the button for
      * whichever item `fire` shows next.
      */
@@ -84,8 +89,24 @@
         }
     }
 
+    /**
+     * Drops every waiting event and hides the current one at once, without a fade-out. Raising
+     * `generation` first disarms the pending callbacks of the running chain, including the end
+     * callback that `clearAnimation` can trigger. The next `run` starts a new chain. Call this on
+     * the main thread.
+     */
+    fun clear() {
+        generation++
+        queue.clear()
+        clearAnimation()
+        binding.tvContent.resetScroll()
+        visibility = INVISIBLE
+        firing.set(false)
+    }
+
     // Shows the next queued marquee; hides the view once the queue is drained.
     private fun fire() {
+        val shown = generation
         // An empty queue ends the chain by resetting the flag and hiding the view; the next `run`
         // starts a new chain.
         val data = queue.poll() ?: run {
@@ -119,8 +140,10 @@
                 // A failed load still falls back to the default background and calls `anim`.
                 // Without this, the chain would stall with `firing` left true.
                 post {
+                    // After a `clear` this event is no longer wanted, and `firing` is already reset.
+                    if (shown != generation) return@post
                     binding.ivBg.setImageResource(R.drawable.bg_marquee_default)
-                    anim(::fire)
+                    anim(shown, ::fire)
                 }
                 return false
             }
@@ -133,8 +156,9 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 post {
+                    if (shown != generation) return@post
                     binding.ivBg.setImageDrawable(resource)
-                    anim(::fire)
+                    anim(shown, ::fire)
                 }
                 return true
             }
@@ -144,14 +168,20 @@
     /**
      * Fade-in takes 300 ms, and the scroll starts when it ends. Fade-out starts 6.3 s after this
      * call and ends at 6.6 s, then `onAnimEnd` (`fire`) runs, so each event shows for about 6.6 s.
-     */
-    private fun anim(onAnimEnd: () -> Unit) {
+     * `shown` is the `generation` the event was taken in; once `clear` has raised it, the steps
+     * still pending do nothing.
+     */
+    private fun anim(shown: Int, onAnimEnd: () -> Unit) {
         visibility = VISIBLE
         fadeIn {
-            binding.tvContent.startScroll()
+            if (shown == generation) binding.tvContent.startScroll()
         }
         postDelayed({
-            fadeOut(onAnimEnd)
+            if (shown == generation) {
+                fadeOut {
+                    if (shown == generation) onAnimEnd()
+                }
+            }
         }, 6.3.seconds.inWholeMilliseconds)
     }
 
